The point tab strip does not move its own highlight when a tab is tapped. It only reports the position and keeps showing the old tab as selected until the caller rewrites every model's selected flag and refreshes the whole list. The caller also cannot ask the adapter which tab is selected. A tap can report a stale position after rows are inserted or removed without a rebind.

Wanted:
- A tap highlights the tapped tab at once, clears the previous one and reports the tab's current position.
- Callers can read and set the selected tab.
- A full refresh still takes the selection from the models' flags.
- At most one tab is highlighted.

The adapter decides highlighting purely from `model.getSelected()` inside `onBindViewHolder`. The click handler only forwards `position` to `onTieleClick`. The header comment states the consequence: nothing on screen changes on a tap until someone flips the flags and the rows are rebound. Every caller has to repeat the same bookkeeping. The dialog that owns this adapter probably clears all flags, sets one, and calls `notifyDataSetChanged()`, which rebinds every tab just to move one underline. Until that happens, a tap gives no visual feedback.

The click handler also captures `final int position` from the last bind. The existing comment admits it reports "the position from this row's latest bind". After a `notifyItemInserted` or `notifyItemRemoved`, rows that shift are not necessarily rebound, so a tap can report the old index.

Here is an example with three tabs where model 0 is flagged selected. Today, tapping tab 2 reports 2. Tab 0 stays dark with its line visible, and tab 2 stays grey, until the caller updates flags and refreshes. If the caller instead calls `notifyItemInserted(0)` and the user then taps what is now tab 2, the listener still receives 1.

The obvious alternative is to have the adapter write the flags itself, clearing every model's selected flag and setting the tapped one. This file only ever reads the flag, though, and I do not want the adapter to depend on model setters it has never used. I will keep a `selectedPosition` index inside the adapter instead, initialised to `RecyclerView.NO_POSITION`, and draw the highlight from `position == selectedPosition`.

That raises the compatibility problem. Callers that drive selection through the flags must keep working. To cover it, I register a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. The dialog constructs the adapter with `new RoadMapPointTabListAdapter()`, and that still compiles.

The observer's `onChanged()` re-reads the flags through a helper that returns the index of the first model whose `getSelected()` is true, or `NO_POSITION`. A caller that updates flags and calls `notifyDataSetChanged()` therefore still decides what is highlighted, exactly as today. `setmDatas` runs the same scan, so a freshly set list starts with the flagged tab. The helper treats a null `mDatas` as no selection, because `onChanged()` could in principle fire before a list is set.

For partial updates I keep the index rather than rescanning, because a tap may have moved the selection without the flags following. In `onItemRangeInserted`, if a selection exists and `selectedPosition >= positionStart`, it moves up by `itemCount`. In `onItemRangeRemoved`, a selection below `positionStart` is untouched. A selection inside `[positionStart, positionStart + itemCount)` becomes `NO_POSITION`, and one past the range moves down by `itemCount`.

I deliberately do not override `onItemRangeChanged`. The adapter's own `notifyItemChanged` calls land there, and rescanning the flags at that point would snap the highlight back to the stale flagged tab.

`setSelectedPosition(int)` ignores out-of-range values, a null list, and a position equal to the current one. Otherwise it stores the new index and calls `notifyItemChanged` on the old index (when there was one) and on the new one. At most two rows rebind. `getSelectedPosition()` returns the index, or `NO_POSITION` when nothing is selected.

The click handler now reads `vh.getAdapterPosition()`, which is why `vh` becomes `final` in the bind signature. If that yields `NO_POSITION`, because the row is mid-removal, the tap is ignored. Today such a tap reports a dead index. Otherwise the handler selects the tab first and then calls `listener.onTieleClick(current)`.

The ordering matters. If the listener then updates flags and calls `notifyDataSetChanged()`, `onChanged()` reads the flags. Those flags now agree with the tap, so nothing flickers. Tapping the already selected tab still reaches the listener, because the early return is inside `setSelectedPosition`, not in the click path. With no listener set, the tap still moves the highlight, which is the point of the feature.

There is one deliberate narrowing. If several models are flagged, only the first is highlighted, where today all of them would be. For a tab strip, one highlight is the intended behaviour, and the task asks for it.

Width, text and colour handling stay as they are. The two branches still set colour and line visibility, so recycled rows reset correctly. The header comment and the interface comment both describe the old behaviour, so they need rewriting.

Back to the first example with the new lines. Tapping tab 2 moves `selectedPosition` from 0 to 2 and rebinds rows 0 and 2. Tab 2 turns `#0c0c0c` with its line visible, tab 0 turns `#CCCCCC` with its line gone, and the listener receives 2. In the insertion case, `notifyItemInserted(0)` shifts `selectedPosition` from 0 to 1, so the same model stays highlighted. A tap on the shifted row reports 2.

A test should pin down several things:
- The initial selection taken from flags.
- The highlight moving on tap with the listener receiving the adapter position.
- A flag change followed by `notifyDataSetChanged()` winning over a previous tap.
- Index shifting for insertions before and after the selection.
- Removal of the selected row leaving no tab highlighted.
- Out-of-range calls to `setSelectedPosition` being ignored.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab per RoadMapEditPointModel. Each title's width is set from the model's getTitle_w()
- * on every bind. A selected tab gets dark text and a visible line view; an unselected tab gets
- * grey text and a hidden line. Taps report only the position to the listener, and the adapter
- * changes no selected flag itself, so the highlight moves only after the models are updated and
- * the rows rebound.
+ * on every bind. The selected tab gets dark text and a visible line view; the others get grey text
+ * and a hidden line. The adapter keeps a single selected position: it is read from the models'
+ * selected flags when the list is set and on every notifyDataSetChanged(), follows item inserts and
+ * removals, and moves to a tapped tab at once, before the listener is told the tab's position.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.models;
 
@@ -23,12 +23,77 @@
 public class RoadMapPointTabListAdapter extends RecyclerView.Adapter<RoadMapPointTabListAdapter.VH> {
     private static String TAG="RoadMapPointTabListAdapter";
     private List<RoadMapEditPointModel> mDatas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public RoadMapPointTabListAdapter() {
+        // A full refresh re-reads the models' selected flags, so callers that update the models and
+        // call notifyDataSetChanged() still decide which tab is highlighted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedInModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
+    }
+
     public List<RoadMapEditPointModel> getmDatas() {
         return mDatas;
     }
 
     public void setmDatas(List<RoadMapEditPointModel> mDatas) {
         this.mDatas = mDatas;
+        selectedPosition = findSelectedInModels();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position and clears the previous one, rebinding only those two rows.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedInModels() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public  static  class VH extends RecyclerView.ViewHolder{
@@ -41,7 +106,8 @@
         }
     }
     /**
-     * Receives only the bound position, not the model.
+     * Receives the tapped tab's current adapter position, not the model. The tab is already
+     * highlighted when this is called.
      */
     public interface OnItemClickListener {
         void onTieleClick(int position);
@@ -58,15 +124,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RoadMapPointTabListAdapter.VH vh, final int position) {
+    public void onBindViewHolder(final RoadMapPointTabListAdapter.VH vh, final int position) {
         RoadMapEditPointModel model=mDatas.get(position);
         Log.e(TAG,""+model.getTitle_w());
         // The width is recomputed on every bind from the model, so a recycled view does not keep
         // another tab's width.
         DisplayUtil.setLayoutWidth(vh.title_tv,DisplayUtil.diptopx(model.getTitle_w()));
         // Both branches set the text color and the line visibility, so a recycled row is fully
-        // reset from its model's selected flag.
-        if (model.getSelected()){
+        // reset from the adapter's selected position.
+        if (position == selectedPosition){
             vh.title_tv.setTextColor(Color.parseColor("#0c0c0c"));
             vh.line_view.setVisibility(View.VISIBLE);
         }else {
@@ -86,13 +152,18 @@
             vh.title_tv.setText("");
         }
 
-        // Reports the position from this row's latest bind. The tap does nothing while no listener
-        // is set.
+        // Uses the row's current adapter position, so inserts or removals without a rebind do not
+        // report a stale index. The tapped tab is highlighted even while no listener is set.
         vh.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onTieleClick(position);
+                    listener.onTieleClick(current);
                 }
             }
         });
